The tests for `NativeAdViewHolder` repeat themselves. Both tests spell out how to start `ThemesActivity` and find its list of themes, and both restate the two visibility checks that mean an ad has been drawn. The second test also runs the same build, bind and idle sequence for each holder it creates. The repetition hides what differs between the cases and lets the copies drift apart. Each of these steps should be written once, so that the tests read as scenarios. Every existing check, expected value and callback position must stay as it is.

Both tests drive `Robolectric.buildActivity(ThemesActivity::class.java).setup().get()` and look up `R.id.rvThemes`. The first test chains the lookup onto the activity, while the second keeps `activity` in a variable because it needs a context later. Both also check a successful case with the same pair of assertions: `R.id.nativeAdview` is `View.VISIBLE` and `R.id.progresBar` is `View.GONE`. That pair is this file's definition of a drawn ad, yet nothing names it and it exists in two copies.

The second test has a further repetition. Its local function `holder()` only constructs a `NativeAdViewHolder`, so each case still has to call `bind`, call `idle()` and then reach through `itemView` for everything else. Neither case uses the holder for anything after `bind` except its `itemView`. The function therefore stops one step too early: what the assertions want is a row that has been bound and has settled.

I start with the setup. One private function returns a ready `ThemesActivity`, and another takes that activity and returns its `RecyclerView`. I keep them apart because the second test needs the activity itself, both for `LayoutInflater.from(activity)` and for `NativeAd(activity, "n")`. A single function returning only the list would push me towards `list.context`, which is probably the same activity but could be a themed wrapper. I would rather not make these tests depend on that.

An activity stored in a property would be shorter to use, but it fits the first test badly. That test sets the remote config default for `ads_settings_vc_9` before it starts the activity, and the activity probably consults that setting while it builds its list. A plain property would start the activity when the test class is constructed, which is too early. A lazy property would work, but it would hide the moment of creation. A function call keeps that moment visible, right after `setDefaultsAsync`.

For the assertions I add `assertAdDrawn(row)`, which holds the two checks in their present order and with their present constants. I leave `shown` alone, because the remaining checks on `btnAdCallToAction`, `ivAdIcon` and the still visible progress bar each occur once and read well as they are. The button and icon checks stay out of the shared assertion on purpose. The first test makes them under test fill, whereas the second test makes no such claim about the ad it passes in, and folding them in would add an expectation that the second test does not have today.

In the second test, `holder()` becomes `boundRow(ad, position)`. It inflates `R.layout.item_native_ad` with the list as parent, builds the holder with the same `"n"` and the same two callbacks, binds, idles and returns `itemView`. It stays local so that it can still append to the `loaded` and `clicks` lists declared just above it. The `ad` parameter has to be nullable, because a null ad is exactly the case that makes the holder load one itself.

Take the failing load first. Today `empty.bind(null, 3)` followed by `idle()` leaves `clicks` as `[3]`, and `empty.itemView.performClick()` then makes it `[3, 3]`. With the new function, `boundRow(null, 3)` performs the same bind and the same idle, so `clicks` is again `[3]` when the first assertion runs. The click on the returned row appends the second 3. The progress bar is still checked between those two points, before the tap.

For the supplied ad, `given.bind(NativeAd(activity, "n"), 5)` and `idle()` become `boundRow(NativeAd(activity, "n"), 5)`. The expected outcome is unchanged: the ad view is visible, the progress bar is gone, `loaded` is empty and `clicks` is still `[3, 3]`, with no 5 in it. One small ordering difference is that the `NativeAd` is now constructed before its row is inflated instead of after. The two steps should be independent, since the ad only meets the holder in `bind`.

I considered splitting the second test into one test per case. I keep it whole, because its final assertions cover both holders together: `loaded` must be empty after the failed load as well as after the supplied ad, and `clicks` must not grow when the second row is bound. No new test is needed, since the existing assertions already pin the behaviour that this restructuring has to preserve. What deserves a check is that both tests still pass, and that a failure inside `assertAdDrawn` can still be traced to its calling test through the stack trace.

@@ -30,6 +30,25 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility
 
+    /**
+     * Starts ThemesActivity and returns it once it is set up.
+     */
+    private fun themesActivity(): ThemesActivity =
+        Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+
+    /**
+     * Returns the list of themes in that activity.
+     */
+    private fun themesList(activity: ThemesActivity): RecyclerView = activity.findViewById(R.id.rvThemes)
+
+    /**
+     * Checks that the row shows its ad view and that its progress bar is gone.
+     */
+    private fun assertAdDrawn(row: View) {
+        assertEquals(View.VISIBLE, shown(row, R.id.nativeAdview))
+        assertEquals(View.GONE, shown(row, R.id.progresBar))
+    }
+
     @Test
     fun themesListRowRequestsAndDrawsItsAd() {
         AdSettings.setTestFill(true)
@@ -37,14 +56,12 @@
         // The value under ads_settings_vc_9 is a JSON object. Keys it leaves out keep their false
         // default.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ads_settings_vc_9" to "{\"themesListNative\":true}"))
-        val list = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.rvThemes)
+        val list = themesList(themesActivity())
         idle()
         idle()
         // The cast fails the test if row 0 is not laid out or holds another kind of view holder.
         val row = (list.findViewHolderForAdapterPosition(0) as NativeAdViewHolder).itemView
-        assertEquals(View.VISIBLE, shown(row, R.id.nativeAdview))
-        assertEquals(View.GONE, shown(row, R.id.progresBar))
+        assertAdDrawn(row)
         // With test fill, the ad view is shown but the call-to-action button and icon stay GONE.
         assertEquals(View.GONE, shown(row, R.id.btnAdCallToAction))
         assertEquals(View.GONE, shown(row, R.id.ivAdIcon))
@@ -52,30 +69,29 @@
 
     @Test
     fun failedLoadReportsItsPositionAndAGivenAdIsDrawnWithoutLoading() {
-        val activity = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvThemes)
+        val activity = themesActivity()
         val loaded = mutableListOf<Int>()
         val clicks = mutableListOf<Int>()
-        fun holder() = NativeAdViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_native_ad, list, false),
-            "n", { _, p -> loaded += p }, { clicks += it })
-        val empty = holder()
+        // Binds a new holder to the ad, lets pending work finish and returns the holder's row.
+        fun boundRow(ad: NativeAd?, position: Int): View {
+            val view = LayoutInflater.from(activity).inflate(R.layout.item_native_ad, themesList(activity), false)
+            val holder = NativeAdViewHolder(view, "n", { _, p -> loaded += p }, { clicks += it })
+            holder.bind(ad, position)
+            idle()
+            return holder.itemView
+        }
         // A null ad makes the holder load one for position 3. Here the load is expected to fail
         // and report 3 through the second callback, leaving the progress bar showing.
-        empty.bind(null, 3)
-        idle()
+        val empty = boundRow(null, 3)
         assertEquals(listOf(3), clicks)
-        assertEquals(View.VISIBLE, shown(empty.itemView, R.id.progresBar))
+        assertEquals(View.VISIBLE, shown(empty, R.id.progresBar))
         // After the failed load, a tap on the row reports the same position a second time.
-        empty.itemView.performClick()
+        empty.performClick()
         assertEquals(listOf(3, 3), clicks)
 
-        val given = holder()
         // A given ad is drawn at once. No load callback fires and clicks keeps only the two
         // earlier entries.
-        given.bind(NativeAd(activity, "n"), 5)
-        idle()
-        assertEquals(View.VISIBLE, shown(given.itemView, R.id.nativeAdview))
-        assertEquals(View.GONE, shown(given.itemView, R.id.progresBar))
+        assertAdDrawn(boundRow(NativeAd(activity, "n"), 5))
         assertEquals(listOf<Int>(), loaded)
         assertEquals(listOf(3, 3), clicks)
     }
